Code that fills a row's value text has to cast the value view to a text view itself, and nothing tells it beforehand whether the row has a value text at all. Offer typed access and a way to check first, leaving existing callers working.

The class covers two row shapes, and the value view means something different in each. The constructor taking a LinearLayoutCompat root also takes a LinearLayoutCompat as valueView and stores it as is, so in that shape the field holds a layout, not text. The shared field therefore has to be typed loosely, and anyone who wants to set the text must cast. The insurance list adapter does exactly that: it casts binding.valueView to TextView before assigning the currency.

The header comment already describes how the class treats the root: it is stored loosely and typed getters cast it back, throwing ClassCastException on a mismatch. I follow that convention for the value with getValueTextView. Returning null for the other shape would also work, but it would behave differently from the root getters and push a null check onto callers that already know their shape. Callers that don't know it get hasValueText, a plain instanceof test. Narrowing the field's type is not an option, because the linear constructor stores a LinearLayoutCompat there.

For a row whose valueView is a TextView, a caller today writes the cast by hand; with the change, hasValueText gives true and getValueTextView returns that same view. For a row built by the linear constructor, the hand-written cast fails with ClassCastException. getValueTextView fails the same way, but hasValueText gives false, so the caller can skip the value without catching anything.

The field and the constructor assignments stay as they are, so the adapter's own cast keeps working and can move to the getter later. The header comment needs a few more words, since its remark about typed getters speaks only of the root. A test should pin down both shapes: true and the identical view for a text value, false and ClassCastException for a linear one.

@@ -3,7 +3,9 @@
  * holding a divider and two text views. bindLinear expects a LinearLayoutCompat root holding a
  * divider container and one text view. Both store the root as a plain ViewGroup, and the typed
  * getters cast it back, throwing ClassCastException when the requested class differs from the
- * actual root.
+ * actual root. The value view is likewise stored as a plain View: it is a text view in the first
+ * shape and the root itself in the second, so hasValueText tells whether getValueTextView can
+ * be used.
  */
 package app.ui.binding;
 
@@ -79,6 +81,21 @@
         this.labelView = labelView;
     }
 
+    /**
+     * Tells whether the value view is a text view. It is for instances from bind, while bindLinear
+     * stores its LinearLayoutCompat root there.
+     */
+    public boolean hasValueText() {
+        return valueView instanceof TextView;
+    }
+
+    @NonNull
+    public TextView getValueTextView() {
+        // Like the root getters, the cast runs on each call and throws ClassCastException when
+        // the stored view is of another class.
+        return (TextView) valueView;
+    }
+
     @NonNull
     public LinearLayoutCompat getLinearRootView() {
         // The cast runs on each call and only succeeds when the stored root is a
